In the goods list screen, the code that closes the refresh and load-more indicators and rolls the page cursor back after a failure is written out twice: once for network errors and once for non-200 replies. The page-number parameter also shadows the page-cursor field, so the rollback has to reach past it with a qualified name. Every future tweak to paging has to be made in several matching places. The duplicated paging bookkeeping should be folded into one place each, with behaviour, toasts, request parameters and indicator handling exactly as they are now.

Today the request for a page of goods is built in getData, and its StringCallback holds the whole paging state machine inline. onError shows a toast and then branches on whether the page is 1: page 1 closes the refresh indicator with false, and any later page decrements the activity's currPage and closes the load-more footer with false. The non-200 branch of onResponse shows the server message and then repeats that same six-line branch character for character. The 200 branch has its own copy of the page-1-versus-later split, this time closing the indicators with true.

So the decision "which indicator belongs to this page" is spelled out three times, and the decision "roll the cursor back for a failed later page" twice. The comment on the non-200 branch already says it "takes the same rollback as a network error". Nothing in the code keeps that true, though. Someone who adjusts one copy, for instance to stop decrementing below 1, could easily miss the other.

The second awkwardness is the parameter name. getData takes final int currPage, which shadows the field of the same name. Its own javadoc has to explain the shadowing, and the rollback must write GlassesCenterActivity.this.currPage-- so that it touches the field and not the parameter. That is easy to get wrong, and it forces a reader to keep two meanings of one name in mind.

On the calling side there is a third small repetition. onCreate calls getData(1) with the field already at 1. The refresh listener assigns currPage = 1 and then calls getData(currPage). The load-more listener increments currPage and then calls getData(currPage). Each caller does the same two things: move the cursor to a page, then request that page.

My plan is to rename the parameter to page and update its javadoc. The javadoc will say why the page is passed in rather than read from the field: a callback must know which page it answers even if the cursor has moved since the request left. The callback bodies then shrink to the toast plus one call. onError calls onPageFailed(page). The 200 branch calls onPageLoaded(page, bean). The non-200 branch shows the message and calls onPageFailed(page), which makes the existing "same rollback" comment literally true.

Underneath those sits finishPage(page, success). It is the single place that maps page 1 to finishRefresh and any other page to finishLoadMore, passing the success flag through. onPageFailed decrements currPage only when the page is not 1 and then calls finishPage(page, false). That keeps the original order: decrement first, close the footer second. onPageLoaded keeps the original order in each branch too. For page 1 it calls setData and then closes the refresh indicator. For a later page it closes the footer, appends getTopGoods to goodsAdapter, and shows "没有更多了" when the list is empty. The comments that lived inline move onto these methods, so the explanations stay next to the code they describe.

For the callers, a requestPage(page) method assigns currPage and calls getData(page). onCreate and the refresh listener call requestPage(1). The load-more listener, after its existing null check on goodsAdapter, calls requestPage(currPage + 1). The net effect on the field matches what the callers do today. In onCreate the assignment sets 1 where the field already holds 1, so nothing changes.

I considered only pulling the two failure branches into one helper and leaving the success branch alone. But the success branch repeats the indicator mapping, and the indicator mapping is the piece most likely to change, for instance if a no-more-data state is ever added to the footer. One method for it is worth the extra few lines. I also considered dropping the parameter and having getData read currPage directly. That would break the reason the parameter exists: a slow page-2 response arriving after a refresh has reset the cursor must still be treated as page 2, not page 1. So the parameter stays, under a name that no longer collides with the field.

Every call inside the new helpers goes to the field refreshLayout. Inside the listeners the name refreshLayout refers to the listener's parameter, which is probably the same layout object the field holds. The listeners only call finishLoadMore on their parameter in the null-goodsAdapter guard, and I leave that guard untouched. The request parameters, including the page value sent as page + "", and the URL, toasts and adapter work are all unchanged.

Example one: the user has loaded pages 1 and 2 and pulls up. Today currPage goes from 2 to 3, getData(3) is sent, and if the network fails onError sees a parameter of 3. It decrements the field back to 2 and calls finishLoadMore(false). After the change, requestPage(3) sets the field to 3 and sends page=3. On the same failure onPageFailed(3) decrements the field to 2 and finishPage(3, false) calls finishLoadMore(false). The next pull again asks for 3.

Example two: a refresh is answered with a non-200 code. Today the message is toasted, the parameter is 1, finishRefresh(false) runs, and currPage stays 1. After the change, onPageFailed(1) skips the decrement and finishPage(1, false) runs finishRefresh(false), with the same toast first. A 200 reply for page 1 still calls setData and then finishRefresh(true). A 200 reply for page 4 with an empty goods list still calls finishLoadMore(true), appends nothing, toasts, and leaves currPage at 4.

The edge cases worth keeping exact are the order of effects and the page-1 special case. Page 1 must never decrement the cursor, otherwise a failed refresh would leave currPage at 0 and the next load-more would request page 1 through the load-more path. The empty-later-page case must not roll back either, and it does not, because it goes through onPageLoaded, which never touches the cursor.

A test for this screen should pin down a few things. A failed later page, whether from a network error or a non-200 code, leaves currPage one lower and closes the load-more footer with false. A failed page 1 leaves currPage at 1 and closes the refresh header with false. A successful later page closes the footer with true and appends rather than replaces. Finally, a refresh after several pages sends page=1 and rebuilds the list through setData.

The class header comment still holds. The load-more listener still raises the cursor before requesting, now by passing currPage + 1 to requestPage, and a failed later page still lowers it again. The javadoc on the field, "Page last requested", becomes more exactly true, since every request now passes through the one method that assigns it.

@@ -77,15 +77,22 @@
         adapters = new DelegateAdapter(layoutManager, false);
 
         initRefreshAndLoad();
-        getData(1);
-    }
-
-    /**
-     * The parameter shadows the field: the callbacks compare the parameter to know which page a
-     * response belongs to, and use GlassesCenterActivity.this.currPage when they must undo the
-     * field's increment.
-     */
-    private void getData(final int currPage) {
+        requestPage(1);
+    }
+
+    /**
+     * Moves the shared cursor to the given page and asks for it; every request goes through here.
+     */
+    private void requestPage(int page) {
+        currPage = page;
+        getData(page);
+    }
+
+    /**
+     * The page is passed in rather than read from currPage, so each callback knows which page its
+     * response belongs to even if the cursor has moved since the request was sent.
+     */
+    private void getData(final int page) {
         // Every request resends the login fields saved in shared preferences, with empty strings,
         // or 0 for syy_id and user_rank, when a field was never saved.
         OkHttpUtils.post().url("https://api.shop.example/index.php")
@@ -99,21 +106,13 @@
                 .addParams("nickname", shared.getString("nickname", ""))
                 .addParams("syy_id", shared.getString("syy_id", "0"))
                 .addParams("user_rank", String.valueOf(shared.getInt("user_rank", 0)))
-                .addParams("page", currPage + "")
+                .addParams("page", page + "")
                 .addParams("partwo_id", partwo_id)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("服务异常，请稍候再试");
-                // Page 1 came from onCreate or a refresh, so only the refresh indicator is closed.
-                // For a later page the cursor steps back one: a failed page 3 leaves currPage at
-                // 2, and the next load-more asks for 3 again.
-                if (currPage == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    GlassesCenterActivity.this.currPage--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                onPageFailed(page);
             }
 
             @Override
@@ -123,34 +122,55 @@
                 // Any other code shows the server's message and takes the same rollback as a
                 // network error.
                 if (emptyBean.getCode() == 200) {
-                    OneListInfoBean bean = GsonUtil.GsonToBean(response, OneListInfoBean.class);
-                    if (currPage == 1) {
-                        // Page 1 replaces everything, so a refresh discards every page loaded
-                        // before it.
-                        setData(bean);
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        refreshLayout.finishLoadMore(true);
-                        goodsAdapter.addData(bean.getData().getTopGoods());
-                        // An empty page still counts as loaded, so currPage stays raised and the
-                        // next pull asks for the page after it.
-                        if (bean.getData().getTopGoods().size() == 0) {
-                            showToast("没有更多了");
-                        }
-                    }
-
+                    onPageLoaded(page, GsonUtil.GsonToBean(response, OneListInfoBean.class));
                 } else {
-
                     showToast(emptyBean.getMessage());
-                    if (currPage == 1) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        GlassesCenterActivity.this.currPage--;
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    onPageFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces everything, so a refresh discards every page loaded before it; a later page
+     * is appended to the grid. An empty later page still counts as loaded, so currPage stays
+     * raised and the next pull asks for the page after it.
+     */
+    private void onPageLoaded(int page, OneListInfoBean bean) {
+        if (page == 1) {
+            setData(bean);
+            finishPage(page, true);
+        } else {
+            finishPage(page, true);
+            goodsAdapter.addData(bean.getData().getTopGoods());
+            if (bean.getData().getTopGoods().size() == 0) {
+                showToast("没有更多了");
+            }
+        }
+    }
+
+    /**
+     * Page 1 came from onCreate or a refresh, so only the refresh indicator is closed. For a later
+     * page the cursor steps back one: a failed page 3 leaves currPage at 2, and the next load-more
+     * asks for 3 again.
+     */
+    private void onPageFailed(int page) {
+        if (page != 1) {
+            currPage--;
+        }
+        finishPage(page, false);
+    }
+
+    /**
+     * Closes whichever indicator asked for the page: the refresh header for page 1, the load-more
+     * footer for any later page.
+     */
+    private void finishPage(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void setData(OneListInfoBean bean) {
@@ -183,8 +203,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The cursor is reset before asking, so a refresh after several pages starts again
                 // at page 1.
-                currPage = 1;
-                getData(currPage);
+                requestPage(1);
             }
         });
 
@@ -199,8 +218,7 @@
                 }
                 // The cursor is raised before the request; the callbacks lower it again if this
                 // page fails.
-                currPage++;
-                getData(currPage);
+                requestPage(currPage + 1);
             }
         });
     }
